The factories for playback requests hand back something that cannot be sent yet. Each sets only the command, so every caller still has to supply the device uuid and then remember to build the parameters, in that order. Forgetting the last step, or doing it too early, compiles fine and leaves the request without the right contents. There is also no factory at all for stopping playback. It should be possible to get a finished request for pause, play, previous, next or stop in one call, given the device uuid. Existing callers must keep working exactly as they do now.

The header comment states the contract openly: a caller picks a command, sets the uuid, then calls `buildParams` to turn those two fields into request parameters. The static factories cover only the first of these steps. `buildPlayRequest()`, for example, creates a `PlayControlRequest`, sets `PLAY` on it and returns it. What comes back knows its command, but no parameters have been built for it and no device has been named.

That leaves a sequence every caller has to get right. The pause click listener, the two activities and the channel list adapter all follow a factory call with their own work of setting a uuid and building the parameters. Nothing in the type helps them. If `buildParams` is left out, the compiler is content, and the same goes for calling it before `setUuid`. The second slip is the nastier one, because the comment on `buildParams` says values are copied at call time, so a uuid that arrives afterwards never reaches the parameters unless the method runs again.

Take play for a device with uuid "abc". Today `buildPlayRequest()` returns a request whose command is 2 and whose uuid has not been set, and its parameters do not yet hold a `PlayControl` entry. Only after `setUuid("abc")` and `buildParams()` does it carry {uuid: "abc", PlayControl: {value: "2"}, attrSet: ["PlayControl"]}. With the new form, `buildPlayRequest("abc")` returns a request that already carries exactly that content, since it goes through the same two setters and the same `buildParams` call in the right order.

The second gap is stop. The factories end with the one for `NEXT`, and the class has a `STOP` constant with no factory beside it. A caller who wants to stop a device has to use the constructor and `setCommand` by hand, which is a different shape from the other four commands. I add stop in both forms, so the set is even: `buildStopRequest()` behaves like its siblings without arguments, and `buildStopRequest("abc")` returns a finished request whose `PlayControl` value is the `STOP` constant as a string.

I want the uuid-taking variants to share the names of the present factories. Someone who types `buildPauseRequest` then meets both forms together, and the parameter itself signals the difference: give the device and the request is complete, leave it out and the remaining steps are yours. A separate family of names would make people learn a second vocabulary for the same five commands. Because the parameter lists differ in length, every existing call without arguments still resolves to the method it resolves to today.

Another route is to have the factories without arguments call `buildParams` themselves. That does not help, because they have no uuid at that moment, and the copy would be taken too early. Rebuilding the parameters inside each setter is also possible, but it would change what `setUuid` and `setCommand` do for everyone, including code that sets fields in stages and builds once at the end. The present contract is documented and used, so I prefer to add to it and leave its timing alone.

The order of the three steps should live in one place, so a private helper, `buildReadyRequest`, takes the command and the uuid, fills both fields, runs `buildParams` and returns the request. Each public variant is then a single line naming its constant. I keep the helper private, because a public method accepting any int would invite callers to pass commands the class does not define, while the named factories can only produce the five it does.

One edge case deserves a word in the documentation. A finished request is still mutable. If somebody takes the result of `buildPauseRequest("abc")` and then calls `setUuid("def")`, the parameters still say "abc" until `buildParams` runs again. That is the same rule as today, but it is easier to overlook when the caller never invoked `buildParams` personally, so the comment on that method now says the rule covers these requests too. Calling `buildParams` a second time on a finished request is also the way to refresh it.

I do not add a check on the uuid. The helper hands whatever it receives to `setUuid`, just as callers do now, and a missing uuid is probably treated the same way further on as it is today. Rejecting it here would make the two forms differ in a way nobody asked for, and the decision about what counts as a usable device id belongs with whoever supplies it. The header comment does need changing, since its statement that the factories set only the command would no longer hold for all of them.

What the device receives for the existing commands does not change. The new variants reach the parameters only through `buildParams`, so there is no second description of the payload that could drift from the first. Whether every device honours stop in the same way as the other commands still has to be checked against real hardware; this class only makes the request as easy to create as the rest.

A test should pin that each uuid-taking variant yields the same parameters as the manual sequence for the same command and uuid, with all five commands covered so that a swapped constant, previous for next say, is caught. It should also check that the form without arguments still leaves the uuid unset, that `buildStopRequest()` reports `STOP` from `getCommand`, and that a `setUuid` on a finished request shows up in the parameters only after another `buildParams`. The existing callers can move to the shorter form later, at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Builds a "setDeviceStatus" call that sends one playback command to a device. Callers set the
  * command, one of the constants or through a static factory, and the uuid, then call buildParams
- * to turn those two fields into the request parameters. The factories set only the command, so the
- * uuid and the buildParams call are left to the caller.
+ * to turn those two fields into the request parameters. The factories without arguments set only
+ * the command, so the uuid and the buildParams call are left to the caller. The factories that take
+ * a uuid do both and return a request whose parameters are already built.
  */
 package com.aliyun.alink.page.soundbox.douglas.home.request;
 
@@ -54,7 +55,7 @@
     /**
      * For PLAY (2) and uuid "abc" this gives {uuid: "abc", PlayControl: {value: "2"}, attrSet:
      * ["PlayControl"]}. Values are copied at call time, so later setter calls take effect only if
-     * this runs again.
+     * this runs again. That also holds for a request from a factory that takes a uuid.
      */
     public void buildParams() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -78,10 +79,24 @@
         return request;
     }
 
+    /**
+     * Pauses the device with this uuid; the parameters are already built.
+     */
+    public static PlayControlRequest buildPauseRequest(String uuid) {
+        return buildReadyRequest(PlayControlRequest.PAUSE, uuid);
+    }
+
     public static PlayControlRequest buildPlayRequest() {
         PlayControlRequest request = new PlayControlRequest();
         request.setCommand(PlayControlRequest.PLAY);
         return request;
+    }
+
+    /**
+     * Starts playback on the device with this uuid; the parameters are already built.
+     */
+    public static PlayControlRequest buildPlayRequest(String uuid) {
+        return buildReadyRequest(PlayControlRequest.PLAY, uuid);
     }
 
     public static PlayControlRequest buildPreRequest() {
@@ -90,9 +105,47 @@
         return request;
     }
 
+    /**
+     * Goes to the previous item on the device with this uuid; the parameters are already built.
+     */
+    public static PlayControlRequest buildPreRequest(String uuid) {
+        return buildReadyRequest(PlayControlRequest.PREV, uuid);
+    }
+
     public static PlayControlRequest buildNextRequest() {
         PlayControlRequest request = new PlayControlRequest();
         request.setCommand(PlayControlRequest.NEXT);
         return request;
     }
+
+    /**
+     * Goes to the next item on the device with this uuid; the parameters are already built.
+     */
+    public static PlayControlRequest buildNextRequest(String uuid) {
+        return buildReadyRequest(PlayControlRequest.NEXT, uuid);
+    }
+
+    public static PlayControlRequest buildStopRequest() {
+        PlayControlRequest request = new PlayControlRequest();
+        request.setCommand(PlayControlRequest.STOP);
+        return request;
+    }
+
+    /**
+     * Stops playback on the device with this uuid; the parameters are already built.
+     */
+    public static PlayControlRequest buildStopRequest(String uuid) {
+        return buildReadyRequest(PlayControlRequest.STOP, uuid);
+    }
+
+    /**
+     * Sets both fields before buildParams runs, because it copies their values at that moment.
+     */
+    private static PlayControlRequest buildReadyRequest(int command, String uuid) {
+        PlayControlRequest request = new PlayControlRequest();
+        request.setCommand(command);
+        request.setUuid(uuid);
+        request.buildParams();
+        return request;
+    }
 }
